The share counter on the broadcast-finished screen never moves while the screen is open. When someone taps one of the share buttons and the server accepts the new share, the number next to the share icon still shows the count the chat had when the screen appeared. The author is looking at their own just-shared stream and sees no sign that the share counted. The shown count should go up by one each time the server accepts a share made from this screen. It should start again from the server's figure whenever new chat data is shown.

Today the share count is written exactly once per chat. In setChat the view gets `"" + chat.ShareCount`, and nothing touches shareCountView afterwards. The four share buttons (wechat, weibo, twitter, facebook) each call ChatProxy.newShareItem for the current chat. When the reply has `ret == 1` and a non-null chat, each builds a ShareEntry and hands it to ShareHelper.sendShare. Creating a share item on the server is, in all likelihood, what the server counts as a share. Right after it succeeds, though, the screen goes on showing the stale figure until the chat is fetched and shown again, and on this screen that does not happen.

So the gap is purely in the display. The data needed to fix it is already in hand: the count the chat arrived with, plus the shares this screen has successfully created since then.

The awkward part is where the bump would go. The four click handlers are near-identical copies of the same fifteen-line block. They differ only in the first ShareEntry argument: 0 for wechat, 1 for weibo, 3 for twitter and 2 for facebook. Adding the count update to each copy would make four places that must stay in step. One of them would drift sooner or later. Instead I fold the shared body into one private method, shareChat, which takes the share code. Each listener then calls it with the code it passes today. The request arguments, the title fallback from Title to Message, the signed FileUrl or null image, and the "From … (app name)" heading all stay exactly as they are. Only the share code is now a parameter. The mapping of button to code must be preserved exactly, twitter 3 and facebook 2 included, because those numbers are what ShareHelper keys on.

For the counter, I considered writing the new value back into chat.ShareCount. The fragment's chat object is the same one the activity passed to newInstance, so mutating it would quietly change the host's model. That is a side effect I do not want to introduce. I keep a separate int field, sharesAdded, instead, and display `chat.ShareCount + sharesAdded`. ShareCount is probably a numeric field, like VoteNumber and ViewerCount beside it, so the sum is arithmetic and the text conversion stays the same `"" +` pattern setChat already uses.

Threading matters here. The nav button's ChatCallback posts to the UI thread via runOnUiThread before touching activities. That strongly suggests proxy callbacks may arrive off the main thread, and a TextView must not be updated from there. So the bump goes through a small method, countNewShare. It takes getActivity() once, returns if it is null, and otherwise posts a Runnable. Inside the Runnable it increments sharesAdded and sets the text. Doing the increment inside the Runnable keeps every read and write of sharesAdded on the UI thread, so no synchronisation is needed.

Resetting belongs in setChat. Whenever setChat runs with a chat, that chat's ShareCount is the server's current figure, which presumably already includes any shares made earlier. Keeping the old sharesAdded would count them twice. So setChat sets sharesAdded to 0 just before writing the initial text. The initial text itself is unchanged.

The condition for counting is the same condition under which the share is sent today: `ret == 1 && c != null`. A failed newShareItem sends nothing and counts nothing. I call countNewShare after sendShare, so the order of what the user sees — the share sheet, then the number — follows the existing flow. I deliberately do not try to learn whether the user completed the share in the external app. Nothing in the reply carries that, and the server-side item is what the stored count reflects.

Take an example. A chat arrives with ShareCount 5. Today the view shows "5". After a successful wechat share it still shows "5", and after a second successful share, again "5". With the new code it shows "5", then "6", then "7". If the second request comes back with ret 0, the display stays at "6" and no ShareEntry is sent, just as no share is sent today.

Now suppose setChat runs later with a fresh chat whose ShareCount is 7. sharesAdded goes back to 0 and the view shows "7", not "9".

One edge case is a reply that arrives after setChat has swapped in a different chat. The posted Runnable would add one to the new chat's figure. It is a narrow race between a network reply and a second setChat call. The worst outcome is the counter being one too high until the next setChat, so I accept it rather than tag each request with the chat it belongs to.

Another edge case is a fragment that detaches before the reply. countNewShare simply does nothing then. The existing sendShare path still calls getContext() and getActivity() without checks, as it does today. I leave that path as it is, because guarding it is not what this change is about.

Nothing outside the fragment has to change. The factories, setChannel, setChat's signature and onActivityResult stay as they are. The host activities keep calling newInstance with their event, chat and link id, and forwarding onActivityResult, exactly as before. No request or stored format changes: newShareItem receives the same arguments it did. The channel-is-live branch in setChat still makes the share buttons INVISIBLE, so on a live channel none of this is reachable. The class header comment mentions which handlers post back to the UI thread, so it needs to include the share counter too. The comment above the share buttons has to describe the shared method and the code mapping, since the per-button comment about codes 0 to 3 disappears along with the duplicated bodies.

A test should pin down several things. Each button must still produce a ShareEntry with its original code: 0, 1, 3 and 2 for wechat, weibo, twitter and facebook. The shown count must rise by exactly one per callback with ret 1 and a non-null chat. It must not rise when ret is not 1 or the returned chat is null. A later setChat must show that chat's ShareCount with no carried-over additions. A callback delivered after the fragment has lost its activity must not throw from the counter update.

@@ -3,7 +3,8 @@
  * share buttons, and either a cover picker for the owner or an ad slot. The chat and channel come
  * in through newInstance or the setters. setChat fills every view once the layout exists, and
  * onCreateView calls it itself when a chat was given earlier. Button handlers call the chat and
- * user proxies, and some post back to the UI thread before starting or finishing activities. An
+ * user proxies, and some post back to the UI thread before starting or finishing activities or
+ * raising the shown share count after the server creates a share item. An
  * event-bus subscription records the stream type, which shouldDelete reads when setChat decides
  * whether the finished item is removed on the server.
  */
@@ -93,6 +94,11 @@
     private TextView favCountView;
     private TextView shareCountView;
     /**
+     * Share items created from this screen since setChat last ran. The shown share count is the
+     * chat's ShareCount plus this; it is only read and written on the UI thread.
+     */
+    private int sharesAdded;
+    /**
      * Passed to ItemActivity by the nav button; it stays 0 unless the three-argument newInstance
      * set it.
      */
@@ -184,83 +190,32 @@
             }
         });
 
-        // Each share button first asks the server for a new share item for this chat, then builds
-        // a ShareEntry from the reply. The title falls back to Message when Title is empty, and
-        // the image is the signed FileUrl or null. chat must be non-null by the time any button is
-        // tapped, since it is used directly.
+        // Each share button goes through shareChat with its own share code: 0 for wechat, 1 for
+        // weibo, 2 for facebook and 3 for twitter. chat must be non-null by the time any button
+        // is tapped, since it is used directly.
         contentView.findViewById(R.id.wechat_share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatProxy.getInstance().newShareItem(Event.EVENT_SHARE, chat.ID, chat.Title, chat.Message, Chat.SUBTYPE_LINK_CHAT, new ChatCallback() {
-                    @Override
-                    public void callback(Chat c, List<Comment> comments) {
-                        if (ret == 1 && c != null) {
-                            // Share code 0 for this button; the weibo, facebook and twitter
-                            // buttons pass 1, 2 and 3.
-                            ShareEntry entry = new ShareEntry(0, "From " + chat.getAccountName() + " (" + getContext().getResources().getString(R.string.app_name) + ")",
-                                    !TextUtils.isEmpty(chat.Title) ? chat.Title : chat.Message,
-                                    c.getShareUrl(),
-                                    !TextUtils.isEmpty(chat.FileUrl) ? TransferMgr.signUrl(chat.FileUrl) : null, c.getAccountName(), "");
-
-                            ShareHelper.sendShare(getActivity(), entry);
-                        }
-                    }
-                });
+                shareChat(0);
             }
         });
 
         contentView.findViewById(R.id.weibo_share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatProxy.getInstance().newShareItem(Event.EVENT_SHARE, chat.ID, chat.Title, chat.Message, Chat.SUBTYPE_LINK_CHAT, new ChatCallback() {
-                    @Override
-                    public void callback(Chat c, List<Comment> comments) {
-                        if (ret == 1 && c != null) {
-                            ShareEntry entry = new ShareEntry(1, "From " + chat.getAccountName() + " (" + getContext().getResources().getString(R.string.app_name) + ")",
-                                    !TextUtils.isEmpty(chat.Title) ? chat.Title : chat.Message,
-                                    c.getShareUrl(),
-                                    !TextUtils.isEmpty(chat.FileUrl) ? TransferMgr.signUrl(chat.FileUrl) : null, c.getAccountName(), "");
-
-                            ShareHelper.sendShare(getActivity(), entry);
-                        }
-                    }
-                });
+                shareChat(1);
             }
         });
         contentView.findViewById(R.id.twitter_share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatProxy.getInstance().newShareItem(Event.EVENT_SHARE, chat.ID, chat.Title, chat.Message, Chat.SUBTYPE_LINK_CHAT, new ChatCallback() {
-                    @Override
-                    public void callback(Chat c, List<Comment> comments) {
-                        if (ret == 1 && c != null) {
-                            ShareEntry entry = new ShareEntry(3, "From " + chat.getAccountName() + " (" + getContext().getResources().getString(R.string.app_name) + ")",
-                                    !TextUtils.isEmpty(chat.Title) ? chat.Title : chat.Message,
-                                    c.getShareUrl(),
-                                    !TextUtils.isEmpty(chat.FileUrl) ? TransferMgr.signUrl(chat.FileUrl) : null, c.getAccountName(), "");
-
-                            ShareHelper.sendShare(getActivity(), entry);
-                        }
-                    }
-                });
+                shareChat(3);
             }
         });
         contentView.findViewById(R.id.facebook_share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatProxy.getInstance().newShareItem(Event.EVENT_SHARE, chat.ID, chat.Title, chat.Message, Chat.SUBTYPE_LINK_CHAT, new ChatCallback() {
-                    @Override
-                    public void callback(Chat c, List<Comment> comments) {
-                        if (ret == 1 && c != null) {
-                            ShareEntry entry = new ShareEntry(2, "From " + chat.getAccountName() + " (" + getContext().getResources().getString(R.string.app_name) + ")",
-                                    !TextUtils.isEmpty(chat.Title) ? chat.Title : chat.Message,
-                                    c.getShareUrl(),
-                                    !TextUtils.isEmpty(chat.FileUrl) ? TransferMgr.signUrl(chat.FileUrl) : null, c.getAccountName(), "");
-
-                            ShareHelper.sendShare(getActivity(), entry);
-                        }
-                    }
-                });
+                shareChat(2);
             }
         });
 
@@ -309,6 +264,46 @@
             setChat(chat);
         }
         return contentView;
+    }
+
+    /**
+     * Asks the server for a new share item for this chat, then builds a ShareEntry with the given
+     * share code from the reply. The title falls back to Message when Title is empty, and the
+     * image is the signed FileUrl or null. Each created share item also raises the shown share
+     * count by one.
+     */
+    private void shareChat(final int shareCode) {
+        ChatProxy.getInstance().newShareItem(Event.EVENT_SHARE, chat.ID, chat.Title, chat.Message, Chat.SUBTYPE_LINK_CHAT, new ChatCallback() {
+            @Override
+            public void callback(Chat c, List<Comment> comments) {
+                if (ret == 1 && c != null) {
+                    ShareEntry entry = new ShareEntry(shareCode, "From " + chat.getAccountName() + " (" + getContext().getResources().getString(R.string.app_name) + ")",
+                            !TextUtils.isEmpty(chat.Title) ? chat.Title : chat.Message,
+                            c.getShareUrl(),
+                            !TextUtils.isEmpty(chat.FileUrl) ? TransferMgr.signUrl(chat.FileUrl) : null, c.getAccountName(), "");
+
+                    ShareHelper.sendShare(getActivity(), entry);
+                    countNewShare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one more share made from this screen and shows ShareCount plus that total. The
+     * update is posted to the UI thread, and nothing happens once the fragment is detached.
+     */
+    private void countNewShare() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharesAdded++;
+                shareCountView.setText("" + (chat.ShareCount + sharesAdded));
+            }
+        });
     }
 
 
@@ -425,6 +420,8 @@
         dataLinkWeb.loadUrl(bigUrl);
 
         favCountView.setText("" + chat.VoteNumber);
+        // A new chat brings the server's own count, so shares counted on this screen start over.
+        sharesAdded = 0;
         shareCountView.setText("" + chat.ShareCount);
 
         // A positive FollowingID shows the downstair section; zero or negative shows the failed
